An order that fails the distance check can only be completed once its expected delivery time is less than three minutes away. That three minutes is fixed in the code, so a screen or city that needs a wider or narrower early-completion window has no way to get one. Callers should be able to choose the window per instance. Anyone who sets nothing must keep exactly today's three-minute behaviour.

The handler is the final gate for an order that is out of range. This covers the one-second path when address conversion is off, the five-second timeout, and the immediate signal from the geocode paths. It compares `deliveryOrderInfo.getPreDeliveryTime() - 3 * 60 * 1000` with the current time. If the cut-off has passed, it posts with code 4 and the current position. Otherwise it shows the `according_distance` toast and calls `onFail`. The three minutes is a literal inside `handleMessage`, so nothing outside the class can influence it. Every caller builds the object with just a `CallBack` and then calls `finishOrder`, so the only lever is editing this class.

I want the window to live on the instance. It gets a default constant equal to today's value and a public setter that takes minutes, which is the unit the comments and the refusal rule are phrased in. Callers that never call the setter keep the old behaviour without any change to their construction code. I am deliberately not adding it as a `finishOrder` or constructor argument. Those overloads are used from several screens, and this rule belongs to how the instance judges refusals, not to a single order. I am also not reading it from a stored account setting, because that would mean inventing a stored format the server may not know about.

The handler reads the field when the message runs, not when it is queued. So a window changed while a five-second geocode race is pending applies to that pending decision. That matches how the handler already reads the rider position at run time. Negative minutes are clamped to 0. With a window of 0, a refused order can only complete after the expected time has passed, which is the tightest meaningful rule and avoids a cut-off that moves later than the expected time. I multiply with long literals so a large minute count cannot overflow int before the conversion to milliseconds. Several comments state the three minutes as a fact: the file header, the `CallBack` description, the `WHAT_CHECK_PRE_TIME` note, the handler's Chinese summary and the worked example. Each has to say "by default" or refer to the window instead.

Examples, with an expected time of 1,000,000 ms. Today, at now = 900,000, the cut-off is 820,000 and the order posts with code 4; at now = 700,000 it is refused. With the default window the results are identical. With the window set to 1 minute, the cut-off becomes 940,000, so now = 900,000 is refused. With 10 minutes, the cut-off is 400,000, so now = 700,000 posts with code 4 where today it is refused.

A test should cover three things. First, a fresh instance still refuses at 700,000 and posts at 900,000 for that expected time. Second, a window of 1 minute turns the 900,000 case into a refusal. Third, a negative value behaves like 0, posting only when now is later than the expected time itself.

@@ -3,8 +3,8 @@
  * picks a validation path from the locally stored order record, the store's close-distance setting
  * and the rider's current position in GlobalVariable. finishOrder sends each order to the older
  * completion request, to an immediate new-style request, or to a delayed check; that check runs in
- * the handler, which posts only once the expected delivery time is less than three minutes away
- * and otherwise refuses. With address conversion on, checkDistanceByAddress geocodes the order
+ * the handler, which posts only once the expected delivery time is within a settable window, three
+ * minutes by default, and otherwise refuses. With address conversion on, checkDistanceByAddress geocodes the order
  * address, cached per address hash, and races that lookup against the handler's five-second timer,
  * using geocodeTimeout so only one side acts. Results reach the caller through the CallBack given
  * to the constructor.
@@ -68,8 +68,28 @@
     }
 
     /**
+     * Default early-completion window: three minutes before the expected delivery time.
+     */
+    public static final long DEFAULT_PRE_DELIVERY_WINDOW_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * How long before the expected delivery time the handler lets an out-of-range order complete;
+     * read when the handler runs, so a change also applies to a check already queued.
+     */
+    private long preDeliveryWindowMillis = DEFAULT_PRE_DELIVERY_WINDOW_MILLIS;
+
+    /**
+     * Sets how many minutes before the expected delivery time an order that failed the distance
+     * check may still be completed. Negative values count as 0, so such an order can then only be
+     * completed once the expected time has passed.
+     */
+    public void setPreDeliveryWindowMinutes(int minutes) {
+        preDeliveryWindowMillis = Math.max(0, minutes) * 60L * 1000L;
+    }
+
+    /**
      * onSuccess follows a server-accepted completion; onFail follows a server error or the handler
-     * refusing because the expected delivery time is still more than three minutes off.
+     * refusing because the expected delivery time is still further off than the allowed window.
      */
     public interface CallBack {
         void onSuccess();
@@ -288,12 +308,12 @@
      * The only message type the handler acts on; it serves both as the delayed timeout and as an
      * immediate decide-now signal from the geocode paths.
      */
-    public static final int WHAT_CHECK_PRE_TIME = 1;//处理消息回调，判断是否超时及是否到达预计时间前3分钟
+    public static final int WHAT_CHECK_PRE_TIME = 1;//处理消息回调，判断是否超时及是否到达预计时间前的可完成窗口（默认3分钟）
 
 
     /**
      * 处理超时和到达预计时间的情况
-     * 1、当前时间晚于【预计时间-3分钟】，直接上传服务器，传当前位置
+     * 1、当前时间晚于【预计时间-可完成窗口（默认3分钟）】，直接上传服务器，传当前位置
      * 2、否则提示距离不在范围，不允许完成订单
      */
     private Handler handler = new Handler() {
@@ -308,10 +328,10 @@
                 geocodeTimeout = true;
                 DeliveryOrderInfo deliveryOrderInfo = (DeliveryOrderInfo) msg.obj;
                 long now = System.currentTimeMillis();
-                // Example: with an expected time of 1,000,000 ms the cut-off is 820,000 ms; at now
-                // = 900,000 the order posts with code 4 and the current position, while at now =
-                // 700,000 it is refused.
-                if (deliveryOrderInfo.getPreDeliveryTime() - 3 * 60 * 1000 < now) {
+                // Example: with an expected time of 1,000,000 ms and the default window the cut-off
+                // is 820,000 ms; at now = 900,000 the order posts with code 4 and the current
+                // position, while at now = 700,000 it is refused.
+                if (deliveryOrderInfo.getPreDeliveryTime() - preDeliveryWindowMillis < now) {
                     float aToBDistance = AMapUtils.calculateLineDistance(new LatLng(deliveryOrderInfo.getOrderLat(),
                             deliveryOrderInfo.getOrderLon()), new LatLng(GlobalVariable.lat, GlobalVariable.lng));
                     postFinishOrderV2(deliveryOrderInfo.getOrderId(), deliveryOrderInfo.getOrderLat(), deliveryOrderInfo.getOrderLon(),
